The push notification test opens only a notification that refers to a maintenance ticket. Opening one that names its machine directly, as a control request does, goes unchecked, so a tap could lead nowhere or to the wrong machine unnoticed. Cover that case as strictly as the ticket one.

The class comment promises that an opened notification shows the machine's maintenance, and it lists template and control request notifications alongside ticket ones. The test opens a single payload, `maintenanceProtocolRejected` with `maintenanceTicketId` "tk-3", and expects `fragMachineDetails` and `fragMaintenance` on top of the back stack, both with "mi-2". Reaching the machine through a ticket is only one way. A payload that carries `machineInstanceId` itself is never opened, so if the app ignored that key on a tap, this test would still pass.

I add a second opening with `{"type":"controlRequestCreated","machineInstanceId":"mi-1"}`. I choose "mi-1" rather than "mi-2" on purpose: if the app kept the machine of the previously opened notification, the top of the stack would still hold "mi-2" and the comparison with "mi-1" would fail. With "mi-2" in both cases that mistake would go unnoticed.

The second opening has to start from the dashboard. The wait only looks at `main.destination == R.id.fragMaintenance`, which is already true while the ticket's maintenance is on screen, so it would return at once without proving anything. The test already pops back to `fragDashboard` and waits for it before logging out, so I place the new case right after that. Afterwards I pop back and wait once more, so that the clicks on `btnMenu` and `btnLogout` still start from the dashboard.

The present `stack` value is read once and would be stale for the second check. I turn it into a local function, `stackTop`, which reads the current back stack on each call and returns its last two entries. For "tk-3" it yields the same pairs that are compared today, and for the new payload it should yield both destinations with "mi-1". That the app handles a tapped control request this way is my reading of the class comment, so the first run still has to confirm it. I also extend that comment to name both ways of reaching the machine.

@@ -23,7 +23,8 @@
 /**
  * B4 push notifications through the OneSignal SDK's handlers, as the SDK calls them: the external user id follows the
  * account; each notification type runs its sync (template and control request: the machine's templates; ticket: the
- * ticket, then its machine's templates; unknown: the dashboard sync); an opened one shows the machine's maintenance.
+ * ticket, then its machine's templates; unknown: the dashboard sync); an opened one shows the maintenance of its
+ * ticket's machine, or of the machine it names itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -74,13 +75,22 @@
         // machine, mi-2.
         opened("""{"type":"maintenanceProtocolRejected","maintenanceTicketId":"tk-3"}""")
         AppDriver.waitFor("maintenance of the machine") { main.destination == R.id.fragMaintenance }
-        // Pairs of destination id and machineInstanceId argument; the last two show that back from
-        // maintenance leads to that machine's details.
-        val stack = main.navHost.navController.currentBackStack.value.map { it.destination.id to it.arguments?.getString("machineInstanceId") }
-        assertEquals(listOf(R.id.fragMachineDetails to "mi-2", R.id.fragMaintenance to "mi-2"), stack.takeLast(2))
+        // Pairs of destination id and machineInstanceId argument, read anew on each call; the last
+        // two show that back from maintenance leads to that machine's details.
+        fun stackTop() = main.navHost.navController.currentBackStack.value
+            .map { it.destination.id to it.arguments?.getString("machineInstanceId") }.takeLast(2)
+        assertEquals(listOf(R.id.fragMachineDetails to "mi-2", R.id.fragMaintenance to "mi-2"), stackTop())
 
         main.navHost.navController.popBackStack(R.id.fragDashboard, false)
         AppDriver.waitFor("dashboard") { main.destination == R.id.fragDashboard }
+        // A control request names its machine without a ticket; mi-1 differs from the machine opened
+        // before, so a leftover mi-2 would show.
+        opened("""{"type":"controlRequestCreated","machineInstanceId":"mi-1"}""")
+        AppDriver.waitFor("maintenance of the named machine") { main.destination == R.id.fragMaintenance }
+        assertEquals(listOf(R.id.fragMachineDetails to "mi-1", R.id.fragMaintenance to "mi-1"), stackTop())
+
+        main.navHost.navController.popBackStack(R.id.fragDashboard, false)
+        AppDriver.waitFor("dashboard again") { main.destination == R.id.fragDashboard }
         main.click(R.id.btnMenu)
         main.click(R.id.btnLogout)
         // Lets delays the app posts on logout run before the SDK's state is read.
